Meal cards in the order list ignore taps. Each row holder implements a click listener, but its onClick is empty and is never registered on the row, so a user cannot pick a meal and the screen cannot react to one.

Tapping a card should select it. Tapping the same card again should clear the selection. The selected row should carry a state the card layout can highlight, and stay correct when rows are recycled. The owning screen should be able to learn about taps and ask which meal is selected. Existing construction of the adapter must keep working.

Today the holder declares itself a View.OnClickListener, but onClick has an empty body, and neither the constructor nor anything else calls setOnClickListener on the row. Tapping a card does nothing at all. The adapter also keeps no notion of which row the user cares about, so the owning screen cannot ask for the chosen meal.

The cause is structural. ViewHolder is a static nested class holding only views, so even a registered onClick has nowhere to send the tap. The adapter owns the list and the positions, so the holder needs a way back to it.

I will give the holder a final reference to the adapter that built it, through a second constructor taking the view and the adapter. The existing one-argument constructor stays public and delegates with a null adapter, so any code building a holder by hand still compiles. Such a holder becomes clickable, because the two-argument constructor always registers the holder as the row's click listener. With no adapter, its onClick just returns. onCreateViewHolder then builds holders with the adapter passed in.

An alternative is to keep the listener in the holder and set it from onBindViewHolder on every bind. That means assigning a new anonymous listener per bind and capturing the bind-time position, which goes stale after moves. Forwarding getAdapterPosition at tap time asks RecyclerView for the current position instead. When a row is mid-removal that call returns RecyclerView.NO_POSITION, and the adapter ignores the tap.

Selection lives in the adapter as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The private onItemClicked handler first rejects NO_POSITION and anything at or past the dataset size. Tapping the selected row resets the field to NO_POSITION. Tapping another row stores the new position and calls notifyItemChanged on the old one, if the old one is still in range. The tapped position is always notified, so both rows rebind. Only then does it call the optional listener with the item, its position and whether the tap selected or cleared. Notifying before calling out means a listener that reads the selection sees the new state.

The listener is a small public nested interface, OnMealClickListener, with one method. The screen has to implement it by that name, which is why it is public. It is set through setOnMealClickListener. The adapter constructor is unchanged, so the existing construction in MealsActivity, new MealsRecyclerAdapter(orderItems, this), keeps compiling and behaving as before. Screens that never set a listener still get selection tracking and the highlight.

For display, onBindViewHolder sets the row's activated state from whether position equals mSelectedPosition. Activated fits a persistent chosen item better than pressed or focused. Card layouts usually express it through a state-list background or foreground. Whether the card layout already has such a drawable still has to be checked; without one, the state is tracked but invisible.

Setting the state on every bind, true or false, matters with recycling. A holder that showed the selected meal and is reused for another row must lose the highlight, and an unconditional assignment does that. The call goes in the default branch of the bind switch, next to the text setters, since every bind takes that branch. It adds one local boolean inside that branch, alongside the existing item variable.

Alongside the setter, the adapter gains getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, or when the stored position no longer fits the list. That can happen because the adapter reads the caller's list directly, and the caller may shrink it. clearSelection resets the field and rebinds the old row only if that row is still within getItemCount, so it never notifies a position RecyclerView no longer has.

The adapter does not try to follow the selected item through arbitrary list changes. Without a stable item identity it cannot tell which entry moved where. The class comment will say that whoever changes the list should clear the selection when positions shift.

Take an example with three order items. Under the present lines, tapping the card at position 1 runs no code at all. Under the new lines, the tap reaches onClick, getAdapterPosition yields 1, and mSelectedPosition becomes 1. Row 1 is notified and rebinds activated, and the listener receives the item at index 1, position 1 and true. Tapping position 2 next stores 2, notifies 1 and 2, and reports true for item 2, so row 1 loses its highlight and row 2 gains it. Tapping position 2 again resets the field to NO_POSITION, notifies 2 and reports false. getSelectedItem then returns null.

Other edge cases: a tap during a removal animation gives NO_POSITION and changes nothing. If the list is truncated from three items to one while position 2 is selected, getSelectedItem returns null rather than throwing. A later tap on position 0 stores 0 and skips notifying the stale position 2, which no longer exists.

The existing test obtains a holder through adapter.createViewHolder(rv, 0). That path runs onCreateViewHolder, so the holder it gets is now wired to the adapter. A test should bind positions 0 and 1 and then call performClick on the second holder's view. It should then assert getSelectedPosition is 1, getSelectedItem is the list's second item, and the rebound row is activated while position 0 is not. A second click should clear the selection and report false to a recording listener. A further case should clear the selection after the list shrinks, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order items as cards: each row inflates the home order card layout and fills it
- * with the item's product name, description, quantity and currency-prefixed cost. The adapter
- * keeps the list it was given and reads it on every bind, so whoever owns that list must notify
- * RecyclerView after changing it.
+ * with the item's product name, description, quantity and currency-prefixed cost. Tapping a card
+ * selects it (tapping it again clears the selection), marks the row as activated and reports the
+ * tap to an optional listener. The adapter keeps the list it was given and reads it on every bind,
+ * so whoever owns that list must notify RecyclerView after changing it, and should clear the
+ * selection when positions shift.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -37,29 +39,60 @@
 
         public CardView mCardView;
 
+        // The adapter that created this holder; taps are forwarded to it so it can track the
+        // selection. It is null for holders built without an adapter, whose taps do nothing.
+        private final MealsRecyclerAdapter mAdapter;
+
         @Override
         public void onClick(View v){
-
+            if (mAdapter == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or rebound;
+            // the adapter ignores such taps.
+            mAdapter.onItemClicked(getAdapterPosition());
         }
 
 
         /**
          * Looks up each card view once, so later binds only set text and never search the layout
-         * again.
+         * again. A holder built this way has no adapter and ignores taps.
          */
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Looks up each card view once and makes the whole row clickable, forwarding taps to the
+         * given adapter.
+         */
+        public ViewHolder(View v, MealsRecyclerAdapter adapter) {
             super(v);
             mView = v;
+            mAdapter = adapter;
             mCardTitleTextView = v.findViewById(R.id.homeOrderCardTitle);
             mCardDescTextView = v.findViewById(R.id.homeOrderCardDescription);
             mCardQtyTextView = v.findViewById(R.id.homeOrderCardQty);
             mCardAmountTextView = v.findViewById(R.id.homeOrderCardAmount);
             mCardView = v.findViewById(R.id.card_view);
+            mView.setOnClickListener(this);
         }
     }
 
     private List<GetOrderResponse.Item> mDataset;
     public Context mContext;
+
+    /**
+     * Receives taps on meal cards. selected is true when the tap selected the card and false when
+     * it cleared an existing selection on the same card.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(GetOrderResponse.Item item, int position, boolean selected);
+    }
+
+    private OnMealClickListener mOnMealClickListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the bind switch reads these constants; onCreateViewHolder ignores the view type it is
@@ -91,7 +124,7 @@
         }
 
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -114,6 +147,10 @@
                 // a single space.
                 holder.mCardQtyTextView.setText("qty: "+scheduledOrderModel.getQuantity());
                 holder.mCardAmountTextView.setText(scheduledOrderModel.getCurrency() + " " + scheduledOrderModel.getCost());
+                // Activated state lets the card layout highlight the selected meal through a
+                // state list background; every bind sets it so recycled rows never keep it.
+                boolean selected = position == mSelectedPosition;
+                holder.mView.setActivated(selected);
 
 
 
@@ -130,5 +167,59 @@
         return mDataset.size();
     }
 
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mOnMealClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected order item, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public GetOrderResponse.Item getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Toggles the selection for the tapped row, rebinds the rows whose state changed and then
+     * reports the tap.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean selected;
+        if (previous == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            selected = false;
+        } else {
+            mSelectedPosition = position;
+            selected = true;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+
+        if (mOnMealClickListener != null) {
+            mOnMealClickListener.onMealClick(mDataset.get(position), position, selected);
+        }
+    }
+
 
 }
